The QQ and WeChat login can get stuck or leave windows behind. If the server's OAUTH_LOGIN reply cannot be parsed, the progress indicator stays on screen and nothing tells the user why. If they press back on the bind-or-continue dialog, the progress is left behind it. When "continue" succeeds, the screen closes while that dialog is still open. If the skip reply cannot be parsed, nothing happens and no message is shown. "登录成功" can also appear before the reply has been fully read. Every way the third-party flow ends should close both the dialog and the progress, and a failure should show a message.

The third-party flow has three stages. The QQ or WeChat button shows the progress and starts authorization. On completion, isShowDialog posts the platform data to OAUTH_LOGIN. A status of 0 then opens the choice dialog built in showMyDialog, whose buttons lead to skip or to the bind screen. Each stage owns a piece of UI that someone has to close: the progress from the button handler, and the dialog from showMyDialog. Several exits from the flow close neither.

The most visible case is in isShowDialog. Its onSuccess parses the reply inside a try, and the catch only prints the stack trace. If the body is not the expected shape, the parse throws before either branch runs. An example is {"error":"bad"}, or a reply without "status". The progress was shown by the button handler and is still up. Nothing dismisses it and no message appears, so the user sees an endless "正在登录中...". Under the new code that catch also calls CustomProgress.dismiss and shows "登录失败，请重试". That is the same text the file already uses for a failed authorization, so the user gets a known message and a usable screen.

The non-zero status branch has a smaller ordering problem. It dismisses the progress and shows "登录成功" first, and only then evaluates json.getString for nickname, uid, token, score and avatar as arguments to save. Take a reply like {"value":[{"status":1,"nickname":"a","uid":"5","token":"t","score":"0"}]} with no "avatar". Today the user gets "登录成功", the next getString throws, the exception is printed, and the screen stays open with no session saved. I read the five fields into locals before the dismiss and the toast. A missing field then falls to the catch, which shows the failure text instead of a false success. For a complete reply the order of dismiss, toast and save is the same as now, and the same values reach save.

skip has the same silent catch. Its progress is already dismissed at the top of onSuccess, so nothing is stuck there. But when the reply has no "value", or the first entry lacks "id" or "token", the user has pressed a button and nothing happens. I add the same failure toast in that catch. The comment above the parse says the exception "is only printed", which would become false, so I reword it. The dialog is deliberately left as it is on that path, so that after the "continue" button the user can try again or pick another option.

The dialog itself has two gaps. First, Dialog is cancelable by default, so back or a tap outside closes it. The progress shown before isShowDialog is still there, because the status 0 branch leaves it showing on purpose. The user lands on a lingering progress on top of the login form. I register an OnCancelListener on the dialog that dismisses the progress. I use a cancel listener, not a dismiss listener, on purpose. The exit button and onActivityResult both call dialog.dismiss(), which does not fire the cancel listener, so those paths keep exactly their present behaviour. A dismiss listener would also fire from save and onDestroy, where the progress is already handled or the activity is going away anyway. The doc comment on showMyDialog gains a sentence about backing out.

Second, the login_complete button calls skip without dismissing the dialog. On success skip calls save, which calls finish() while the dialog is still attached to the window. That leaks the window, and the dialog may briefly remain over whatever screen comes next. I could make login_complete dismiss the dialog first, the same way exit does. That would make the two buttons identical and throw away the difference that the comment describes. So instead save closes the dialog, if one exists and is showing, just before finish(). That covers every path that ends a login, and leaves the two buttons' behaviour on failure as it is now. For password login and the non-zero status path the dialog field is null, or a previous dialog is no longer showing, so the check does nothing there.

onDestroy gets the same check before ShareSDK.stopSDK. If the activity goes away for another reason while the dialog is up, for example a configuration change or the system finishing it, the dialog is not left attached to a dead window. The order of stopSDK and super.onDestroy is unchanged. The new import is DialogInterface, for the listener type. I name the callback parameter arg0, following the file, so that it does not shadow the dialog field.

Things I leave alone on purpose: the status 0 branch keeps the progress showing behind the dialog, and onActivityResult still finishes on any result. Both are documented behaviour in the file's comments. The cancel and error callbacks of the platform listener are a separate concern. Gson's fromJson can throw its own unchecked exception on a malformed "data" field. That is outside this catch and would need its own decision, so it stays as is. The callers that open this screen with a plain Intent from the comment and science content screens are unaffected: no extra, result code or preference key changes.

A test should pin down the following. An unparseable OAUTH_LOGIN reply dismisses the progress and shows the failure toast. A status 1 reply missing "avatar" shows no "登录成功" and does not finish. Cancelling the choice dialog dismisses the progress. After a successful skip through the continue button, the dialog is no longer showing when the activity finishes. A well-formed status 1 reply still saves the same five values and closes the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -188,12 +189,14 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					// Expects {"value":[{...}]}; a missing field throws JSONException, which is
-					// only printed, leaving the screen open with progress already dismissed.
+					// printed and reported with a failure toast, leaving the screen open with
+					// progress already dismissed.
 					JSONArray array = obj.getJSONArray("value");
 					JSONObject json = array.getJSONObject(0);
 					save(u1.getNickname(), json.getString("id"), json.getString("token"), "0", u1.getFigureurl_qq_1());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.showTextToast(LoginActivity.this, "登录失败，请重试");
 				}
 				
 			}
@@ -262,6 +265,11 @@
 			setResult(1, intent);
 		}
 		EventBus.getDefault().post(new LoginEvent());
+		// The choice dialog may still be showing when skip succeeds from its continue button;
+		// close it so it does not outlive the activity.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		finish();
 	}
 	
@@ -362,6 +370,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A choice dialog still showing is closed so it is not left on a destroyed window.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// Stops ShareSDK before the superclass teardown, matching initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -370,7 +382,7 @@
 	/**
 	 * Bind opens RegisterbindActivity with request code 1, and any result from it closes this
 	 * screen through onActivityResult. The other two buttons both call skip, but only exit first
-	 * dismisses the progress and the dialog.
+	 * dismisses the progress and the dialog. Backing out of the dialog dismisses the progress.
 	 */
 	public  void showMyDialog(final UserInfo2 u1) {
 		dialog = new Dialog(this);
@@ -403,6 +415,13 @@
 			}
 		});
 		dialog.setContentView(dialogContent);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				CustomProgress.dismiss(LoginActivity.this);
+			}
+		});
 		dialog.show();
 	}
 
@@ -429,12 +448,19 @@
 					if(json.getInt("status")==0){
 						showMyDialog(new Gson().fromJson(json.getString("data"), UserInfo2.class));
 					}else {
+						String nickname = json.getString("nickname");
+						String uid = json.getString("uid");
+						String token = json.getString("token");
+						String score = json.getString("score");
+						String avatar = json.getString("avatar");
 						CustomProgress.dismiss(LoginActivity.this);
 						ToastHelper.showTextToast(LoginActivity.this, "登录成功");
-						save(json.getString("nickname"), json.getString("uid"), json.getString("token"), json.getString("score"),json.getString("avatar"));
+						save(nickname, uid, token, score, avatar);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CustomProgress.dismiss(LoginActivity.this);
+					ToastHelper.showTextToast(LoginActivity.this, "登录失败，请重试");
 				}
 			}
 
